The wands command's "get" subcommand fails silently in three ways. "/wands get" with no key does nothing. A mistyped or unknown key gives nothing and says nothing. When the player's inventory is full, the wand is thrown away without a word. Staff cannot tell a typo from a full backpack, and a full inventory destroys the item outright.

"get" without a key should show the usage. An unknown key should produce a red message that names it and points to the list. A wand that does not fit should land at the player's feet, and the player should be told.

Today the "get" branch only runs when `args[0]` is "get" and `args.length > 1`. It loops over `plugin.wands`, and for every wand whose key equals `args[1]` it builds an `ItemStack` from `w.mat`, sets the display name and calls `getInventory().addItem(wand)`. Nothing else happens. Control then falls through to the "list" check, which fails for "get", and the method returns true.

Three separate failures come out of that. First, with exactly one argument "get", the `args.length > 1` guard skips the branch entirely, and the player sees nothing. Bukkit's own usage text is never printed either, because the method always returns true. Second, an unknown key simply matches no wand, and again no message is sent. Third, and worst, `addItem` returns a map of the stacks it could not place, and the code ignores that return value. With a full inventory the wand is lost, and the sender still sees nothing. The inner comment even describes the unknown-key case as "gives none", as if that were fine.

Take two inputs under the current code. "/wands get frie" when only "fire" and "ice" exist runs the loop, finds no match, and produces no output. "/wands get fire" with all slots full builds the item, and `addItem` hands it back in its leftover map, where it is dropped on the floor of the JVM. Under the new code the first case sends a red "Unknown wand: frie (see /wands list)". In the second case the player's world gets a `dropItemNaturally` at the player's location with the leftover stack, and the player gets a yellow note that the inventory was full.

For the missing key I want the same four usage lines the no-argument branch already prints, not a new wording. The cleanest way to share them is to move those four `sendMessage` calls into a private `sendUsage(CommandSender)` method and call it from both places. The no-argument output stays byte-for-byte the same because the strings move unchanged. I considered printing a one-line "missing key" hint instead, but the usage block already says exactly what is expected. A second phrasing would drift from it.

For the full inventory I drop the leftovers rather than refuse the command. Refusing would mean checking free space before building the item, and `addItem` already reports precisely what did not fit. Partial stacking is handled for free this way. Dropping is also what players expect from most give commands. I iterate `leftover.values()` instead of assuming a single entry, because the map is keyed by argument index and could in principle hold more. The return type of `addItem` is `HashMap<Integer, ItemStack>`, so the file needs an import of `java.util.HashMap`. Every other call I rely on (`getWorld`, `getLocation`, `dropItemNaturally`) comes from the Bukkit API the file already uses.

The duplicate-key behaviour stays. Every wand whose key matches is still given, and a `found` flag is set for each one. The unknown-key message therefore only appears when no wand matched at all. The comparison stays exact `equals`, so case sensitivity does not change. The permission and `Player` check around everything is untouched, so senders who fail it still get no reply. The "list" branch is not touched. I add an explicit `return true` at the end of the "get" branch, and the early-return for the missing key uses the same value. The method's result is therefore still always true, matching what the header comment promises. Since the "list" check fails for "get" anyway, this changes no behaviour beyond the new messages.

Main only registers the executor through `new GiveWand(this)`, and that constructor and `onCommand` keep their signatures. The new helper is private, so nothing outside the class is affected. The header comment needs updating to describe the usage-on-missing-key, the unknown-key message and the drop at the player's feet. The inner comment's "an unknown key gives none" has to be reworded, because an unknown key now produces a reply.

A test should pin down five cases. "get" alone produces exactly the four usage lines. An unknown key produces one red message containing the key and gives no item. A known key with free space adds one item and sends nothing extra. A known key with a full inventory calls `dropItemNaturally` once with the named wand and sends the yellow notice. Two wands sharing a key still give two items and no unknown-key message.

One edge worth noting: if the inventory is full and two wands share the key, each leftover is dropped, and the notice is sent once per dropped stack. I accept that repetition because it tells the player truthfully how many items ended up on the ground.

@@ -1,10 +1,13 @@
 /*
- * Handles the wands command for players who hold the wands permission. With no arguments it prints
- * usage, "get <key>" gives the item for the wand with that key in plugin.wands, and "list" sends
- * every key. It always returns true, so Bukkit never shows its own usage text, and senders who
- * fail the check get no reply.
+ * Handles the wands command for players who hold the wands permission. With no arguments, or with
+ * "get" and no key, it prints usage. "get <key>" gives the item for the wand with that key in
+ * plugin.wands, reports an unknown key, and drops a wand that does not fit at the player's feet.
+ * "list" sends every key. It always returns true, so Bukkit never shows its own usage text, and
+ * senders who fail the check get no reply.
  */
 package me.Calrerix.rpgplugin.handlers;
+
+import java.util.HashMap;
 
 import me.Calrerix.rpgplugin.CustomWand;
 import me.Calrerix.rpgplugin.Main;
@@ -32,18 +35,33 @@
 			
 			if (args.length > 0) {
 				// Every wand whose key equals args[1] exactly is given, so duplicate keys give
-				// several items and an unknown key gives none. Only the material and the display
-				// name are written onto the item.
-				if (args[0].equals("get") && args.length > 1) {
+				// several items and an unknown key is reported instead. Only the material and the
+				// display name are written onto the item; anything that does not fit is dropped.
+				if (args[0].equals("get")) {
+					if (args.length < 2) {
+						sendUsage(sender);
+						return true;
+					}
+					Player player = (Player)sender;
+					boolean found = false;
 					for (CustomWand w : plugin.wands) {
 						if (w.key.equals(args[1])) {
 							ItemStack wand = new ItemStack(w.mat);
 							ItemMeta meta = wand.getItemMeta();
 							meta.setDisplayName(w.name);
 							wand.setItemMeta(meta);
-							((Player)sender).getInventory().addItem(wand);
+							HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(wand);
+							for (ItemStack rest : leftover.values()) {
+								player.getWorld().dropItemNaturally(player.getLocation(), rest);
+								sender.sendMessage(new StringBuilder().append(ChatColor.YELLOW).append("Your inventory is full, the wand was dropped at your feet.").toString());
+							}
+							found = true;
 						}
 					}
+					if (!found) {
+						sender.sendMessage(new StringBuilder().append(ChatColor.RED).append("Unknown wand: ").append(args[1]).append(" (see /wands list)").toString());
+					}
+					return true;
 				}
 				if (args[0].equals("list")) {
 					// Builds a comma-joined list: keys fire and ice give "Wands: fire,ice" in red,
@@ -61,14 +79,18 @@
 					return true;
 				}
 			} else {
-				sender.sendMessage(new StringBuilder().append(ChatColor.AQUA).append("=========== [ Brindlewood's RPG Wands ] ============").toString());
-				sender.sendMessage(new StringBuilder().append(ChatColor.YELLOW).append("/wands get <wand>").toString());
-				sender.sendMessage(new StringBuilder().append(ChatColor.YELLOW).append("/wands list").toString());
-				sender.sendMessage(new StringBuilder().append(ChatColor.AQUA).append("=========== [ Brindlewood's RPG Wands ] ============").toString());
+				sendUsage(sender);
 			}
 		}
 		
 		return true;
 	}
+	
+	private void sendUsage(CommandSender sender) {
+		sender.sendMessage(new StringBuilder().append(ChatColor.AQUA).append("=========== [ Brindlewood's RPG Wands ] ============").toString());
+		sender.sendMessage(new StringBuilder().append(ChatColor.YELLOW).append("/wands get <wand>").toString());
+		sender.sendMessage(new StringBuilder().append(ChatColor.YELLOW).append("/wands list").toString());
+		sender.sendMessage(new StringBuilder().append(ChatColor.AQUA).append("=========== [ Brindlewood's RPG Wands ] ============").toString());
+	}
 
 }
